A demand row does not always show only its own data. Some views are written only when the item has a value for them, so a row that is redrawn in place can keep the previous type icon, type, category, weight, rejection reason or grey photo. An item with a missing or unknown status shows whatever badge the view had before. Each bind should give the same row for the same item, whatever the view showed earlier. An unknown status should show no badge unless the item is expired, and refreshing the status of an expired row must keep its expired look.

The weakness is that initUI and setStatus describe a row only partly. They write the views that the current item has something to say about and rely on the remaining views being in a default state already. The existing comments admit this: when the type is empty, the view keeps the empty text from unbindView, and an unlisted demand_shipping_type_id keeps the current icon. That is safe only if every bind follows an unbind.

RecyclerView does not promise that order. When an item is changed with a payload, it can rebind the same holder directly, without recycling it first. MyDemandShippingActivity puts these items in a FastItemAdapter, so such a rebind is possible in principle. Whether any screen triggers one today still has to be checked, but setStatus is public too, and calling it on an already bound row has the same problem.

A concrete case is a row bound with status 4 and a reject_reason of "foto buram", then redrawn with status 1. Under the present lines, the first pass makes reasonReject visible with "Alasan ditolak: foto buram". The second pass takes the branch for 1, which sets the badge to "Aktif" and touches only the badge text, background and text color. The row then says the demand is active and also explains why it was rejected.

The photo behaves the same way. Status 5 puts a zero-saturation color filter on binding.photo, and no other branch of setStatus takes it off. If the row goes from 5 to 1 in place, the badge turns green while the picture stays grey. The expired block in initUI has the same one-way effect when isExpired goes from true to false.

The badge has a separate gap. A null status, or a code such as 7, matches no branch, yet initUI has just made binding.status visible. The user therefore sees whatever label the view last held, which may belong to another demand. Showing a status that the item does not have is worse than showing none, so for an unlisted code I hide the badge.

Expired items need one exception to that rule. Today isExpired puts "Selesai" on the badge whatever the status is, even when the code is unlisted, and that must stay. In that case no branch supplies a background for the tint, so I pass rounded_bg_4dp_green10. The badge is most likely already green after unbindView, and the SRC_IN filter recolors it with grey_disable anyway, so the result should match what a recycled row shows now.

The expired styling also sits in the wrong place. It runs in initUI after setStatus and overrides what setStatus drew. If someone calls setStatus alone on an expired row with status 1, the badge becomes "Aktif" in green while the photo stays grey. I want setStatus to own everything that depends on status and isExpired, so that initUI only has to call it and a later call gives the same answer.

To do that, I let the when in setStatus choose a label, a background and a text color, and hand them to one private helper, showBadge. The helper makes the badge visible, sets the background and then decides between the normal look and the expired look. For an expired item it keeps the background of the status and tints it, exactly as the current block does, instead of switching to one fixed grey drawable. Backgrounds with different alpha could otherwise come out differently under SRC_IN.

The photo filter and the rejection reason follow after the when, each as a condition with both outcomes. The photo is grey when isExpired is true or status is 5, and its filter is null otherwise. The reason is visible only when status is 4, the item is not expired and reject_reason is not empty, and it is hidden in every other case. With the earlier example, the second pass with status 1 now reaches the else side and hides reasonReject.

I considered calling unbindView at the start of bindView instead. It would be shorter, but it would reset every view and then fill it again on each bind, and it would not help a direct call to setStatus. It would also leave the expired styling split between two methods. Writing both outcomes next to each condition keeps the rule where a reader looks for it.

The remaining views in initUI need only an else branch each. An unlisted type id now shows the drawable that createBinding stored as the tag, using the same safe cast to Drawable, so a missing tag gives null and clears the icon. An empty type or category sets an empty text, and a null weight does the same. For example, a row that showed "1000 kg" and is redrawn with a null weight keeps "1000 kg" today and shows nothing afterwards.

For the listed codes the final look of a full bind stays as it is. Codes 0 and 2 already draw the same badge, so they share one branch. The labels, drawables and colors for 1, 3, 4 and 5 are carried over unchanged. An expired item with status 5 still ends with "Selesai", the grey background, the grey_disable tint and the grey3 text.

The two try blocks with an empty catch around the grayscale code go away with the duplication. They wrap only color filter, color, drawable and view calls, and the background that is tinted has just been assigned from a drawable resource, so I see nothing there that needs swallowing. Several comments also become false: the ones on status, demand_shipping_type_id and isExpired, and those above the type and weight texts. They have to describe the new rules, and the note on the saved icon should mention its second use.

A test should bind one binding twice without unbinding in between and check the second result. Useful pairs are status 4 with a reason followed by 1, 5 followed by 1, type id 65 followed by null, and a weight followed by null. It should also pin down that status 7 hides the badge when isExpired is false and shows "Selesai" when it is true, and that calling setStatus again on an expired row changes nothing. Since a hidden badge uses GONE, I would also look at the layout once to confirm that neighbouring views do not depend on its size.

@@ -35,8 +35,8 @@
     var slug: String? = null
     var priority: Int? = null
     /**
-     * Defaults to 0, which setStatus shows as "Tidak Aktif". A null status, or any value outside
-     * 0–5, matches no branch, so the badge keeps whatever the view already had.
+     * Defaults to 0, which setStatus shows as "Tidak Aktif". For a null status, or any value
+     * outside 0–5, the badge is hidden unless the item is expired.
      */
     var status: Int? = 0
     var signature: String? = null
@@ -44,8 +44,8 @@
 
 
     /**
-     * Only 65, 66 and 67 change the icon. Any other value keeps the current icon, which after
-     * unbindView is the default drawable saved in createBinding.
+     * Only 65, 66 and 67 have their own icon. Any other value shows the default drawable saved in
+     * createBinding.
      */
     var demand_shipping_type_id: Int? = null
     var demand_shipping_type: String? = null
@@ -56,8 +56,8 @@
     var unit: String? = null
     var photo: String? = null
     /**
-     * When true, initUI runs after setStatus and replaces the badge text with "Selesai", greys the
-     * photo and tints the badge, whatever the status is.
+     * When true, setStatus shows "Selesai" as the badge text, greys the photo, tints the badge and
+     * hides the rejection reason, whatever the status is.
      */
     var isExpired: Boolean = false
 
@@ -129,7 +129,8 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterMyDemandShippingBinding {
         val created = ItemAdapterMyDemandShippingBinding.inflate(inflater, parent, false)
         // Saves the layout's initial icon under the item's id key, so unbindView can restore it
-        // after initUI has swapped it for a car, ship or airplane icon.
+        // after initUI has swapped it for a car, ship or airplane icon, and initUI can show it for
+        // a type without an icon of its own.
         created.iconDemandShippingType.setTag(R.id.item_adapter_my_demand_shipping, created.iconDemandShippingType.drawable)
         return created
     }
@@ -178,20 +179,27 @@
                     // udara
                     binding.iconDemandShippingType.setImageResource(R.drawable.ic_airplane)
                 }
+                else -> {
+                    binding.iconDemandShippingType.setImageDrawable(binding.iconDemandShippingType.getTag(R.id.item_adapter_my_demand_shipping) as? Drawable)
+                }
             }
         } catch (e : Exception){
 
         }
 
 
-        // When the type is empty, the text is not set here, and the view keeps the empty text from
-        // unbindView.
+        // An empty type or category clears the text, so a row that is bound again without
+        // unbindView does not keep the old one.
         if(!Util.isTextEmpty(demand_shipping_type)){
             binding.demandShippingType.text = "Jalur " + demand_shipping_type
+        } else {
+            binding.demandShippingType.text = ""
         }
 
         if(!Util.isTextEmpty(demand_shipping_category)){
             binding.demandShippingCategory.text = demand_shipping_category
+        } else {
+            binding.demandShippingCategory.text = ""
         }
 
         // Each color is written into the markup as the decimal value of the ARGB int that getColor
@@ -216,106 +224,78 @@
         }
 
 
-        // If weight is null, the text is not set. If unit is null, only the formatted number is
+        // If weight is null, the text is cleared. If unit is null, only the formatted number is
         // shown, for example 1000 without a unit instead of "1000 kg".
         if(weight != null) {
             binding.demandShippingWeight.text = Util.amountAdapterBig(weight.toString())
             if(unit != null) {
                 binding.demandShippingWeight.text = Util.amountAdapterBig(weight.toString()) + " " + unit
             }
-        }
-
-        // setStatus runs before the isExpired block, so the expired styling overrides the status
-        // styling.
+        } else {
+            binding.demandShippingWeight.text = ""
+        }
+
+        setStatus()
+    }
+
+    /**
+     * Draws everything that depends on status and isExpired: the badge, the grayscale filter on
+     * the photo and the rejection reason. Each call sets all three, so it can be repeated on a
+     * bound row. An unlisted code hides the badge unless the item is expired.
+     */
+    fun setStatus() {
+        when(status) {
+            //Not Active, Non Active
+            0, 2 -> showBadge("Tidak Aktif", R.drawable.rounded_bg_4dp_grey, R.color.grey_darker)
+            //Active
+            1 -> showBadge("Aktif", R.drawable.rounded_bg_4dp_green10, R.color.green)
+            //Waiting Approval
+            3 -> showBadge("Menunggu Konfirmasi", R.drawable.rounded_bg_4dp_orange_transparent2, R.color.orange)
+            // Rejected
+            4 -> showBadge("Ditolak", R.drawable.rounded_bg_4dp_red2, R.color.red_dark)
+            //CLOSED
+            5 -> showBadge("Selesai", R.drawable.rounded_bg_4dp_grey, R.color.grey_darker)
+            else -> {
+                if (isExpired){
+                    showBadge("Selesai", R.drawable.rounded_bg_4dp_green10, R.color.grey3)
+                } else {
+                    binding.status.visibility = View.GONE
+                }
+            }
+        }
+
+        if (isExpired || status == 5){
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val filter: ColorFilter = ColorMatrixColorFilter(matrix)
+            binding.photo.colorFilter =  filter
+        } else {
+            binding.photo.colorFilter =  null
+        }
+
+        // The rejection reason is shown only for a rejected item that is not expired.
+        if (status == 4 && !isExpired && !Util.isTextEmpty(reject_reason)){
+            binding.reasonReject.visibility = View.VISIBLE
+            binding.reasonReject.setText(Util.loadHtmlView("Alasan ditolak: " + reject_reason,binding.reasonReject))
+        } else {
+            binding.reasonReject.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, background drawable and text color. For an expired
+     * item, the text and its color are replaced and the background is tinted with SRC_IN.
+     */
+    private fun showBadge(label: String, background: Int, textColor: Int) {
         binding.status.visibility = View.VISIBLE
-        setStatus()
-
+        binding.status.background = context.resources.getDrawable(background)
         if (isExpired){
             binding.status.text = "Selesai"
-            try {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter: ColorFilter = ColorMatrixColorFilter(matrix)
-                binding.photo.colorFilter =  filter
-                // Tints the current badge background with SRC_IN instead of replacing it.
-                // unbindView clears this filter.
-                binding.status.background.setColorFilter(context.resources.getColor(R.color.grey_disable), PorterDuff.Mode.SRC_IN)
-                binding.status.setTextColor(context.resources.getColor(R.color.grey3))
-                binding.reasonReject.visibility = View.GONE
-            } catch (e : Exception){
-
-            }
-        }
-
-    }
-
-    /**
-     * Maps status codes to the badge text, background and text color. Codes 0 and 2 render the
-     * same way. For any unlisted code, the method changes nothing.
-     */
-    fun setStatus() {
-        when(status) {
-            0 -> {
-                //Not Active
-                binding.status.text = "Tidak Aktif"
-                binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_grey)
-                binding.status.setTextColor(context.resources.getColor(R.color.grey_darker))
-            }
-            1 -> {
-                //Active
-                binding.status.text = "Aktif"
-                binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_green10)
-                binding.status.setTextColor(context.resources.getColor(R.color.green))
-            }
-            3 -> {
-                //Waiting Approval
-                binding.status.text = "Menunggu Konfirmasi"
-                binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_orange_transparent2)
-                binding.status.setTextColor(context.resources.getColor(R.color.orange))
-
-            }
-            2 -> {
-                //Non Active
-                binding.status.text = "Tidak Aktif"
-                binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_grey)
-                binding.status.setTextColor(context.resources.getColor(R.color.grey_darker))
-
-            }
-            4 -> {
-                // Rejected
-                binding.status.text = "Ditolak"
-                binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_red2)
-                binding.status.setTextColor(context.resources.getColor(R.color.red_dark))
-
-                // The rejection reason is shown only while the item is not expired. For an expired
-                // item, initUI hides reasonReject anyway.
-                if (!isExpired){
-                    if(!Util.isTextEmpty(reject_reason)){
-                        binding.reasonReject.visibility = View.VISIBLE
-                        binding.reasonReject.setText(Util.loadHtmlView("Alasan ditolak: " + reject_reason,binding.reasonReject))
-                    } else {
-                        binding.reasonReject.visibility = View.GONE
-                    }
-                }
-
-            }
-            // Greys the photo like the expired case but swaps in the grey badge drawable instead
-            // of tinting the existing one.
-            5 -> {
-                //CLOSED
-                binding.status.text = "Selesai"
-                try {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter: ColorFilter = ColorMatrixColorFilter(matrix)
-                    binding.photo.colorFilter =  filter
-                    binding.status.background = context.resources.getDrawable(R.drawable.rounded_bg_4dp_grey)
-                    binding.status.setTextColor(context.resources.getColor(R.color.grey_darker))
-                    binding.reasonReject.visibility = View.GONE
-                } catch (e : Exception){
-
-                }
-            }
+            binding.status.background.setColorFilter(context.resources.getColor(R.color.grey_disable), PorterDuff.Mode.SRC_IN)
+            binding.status.setTextColor(context.resources.getColor(R.color.grey3))
+        } else {
+            binding.status.text = label
+            binding.status.setTextColor(context.resources.getColor(textColor))
         }
     }
 }
